The main screen trusts the "EXTRA_TAB_INDEX" extra completely. An index that names no tab, such as -1 or a number past the last page, crashes the screen at start-up when the title is looked up. The same index delivered to an already running screen sends the pager to some page nobody asked for. Tab setup and the page-change title also assume there is one FilterType for every page the adapter provides.

An invalid index should be ignored: the screen should open on the first tab, or stay on the current one. No page or tab should ever depend on a FilterType that does not exist.

Today onCreate reads the starting tab with getIntent().getIntExtra("EXTRA_TAB_INDEX", 0) and stores it in currentTab with no check. A few lines later it calls actionBar.setTitle(FilterType.values()[currentTab].getTitleRes()), then viewPager.setCurrentItem(currentTab, false), then setupTabs. Suppose the extra is -1. The array lookup throws ArrayIndexOutOfBoundsException before the pager is ever shown, so the activity dies in onCreate. The same happens with any index at or past FilterType.values().length. The only guarantee that the index is sane is that whoever built the intent got it right.

That is a fragile guarantee for this screen, because other parts of the app launch it on purpose. StationDetailActivity puts its own tabIndex into "EXTRA_TAB_INDEX" when it starts MainActivity. The favorite widget starts it with a plain intent, and then the default of 0 applies. If the number of pages ever changes, or the detail screen passes a stale value, the main screen is the one that crashes. That is the wrong place for the failure. The extra is input from outside this class, so this class should validate it.

The later path has a similar weakness. onNewIntent stores the intent in pendingIntent, and onStart reads the extra with -1 as the "missing" marker. It then calls viewPager.setCurrentItem(targetIndex, false) whenever the value is not -1 and differs from currentTab. There is no upper bound and no check for other negatives. The pager probably clamps such a value to its own range. Then an extra of 9 lands on the last page and an extra of -4 lands on page 0, and onPageSelected dutifully retitles and retints for a page the caller never meant. Silently picking a neighbouring page is worse than doing nothing. I want an invalid target to leave the user where they are and to log why.

A third assumption sits in setupTabs and in the page listener. setupTabs loops over tabs.getTabCount(), which comes from the adapter, and indexes FilterType.values()[i] for each tab. onPageSelected does FilterType.values()[position] for the title. The existing filterType != null check suggests someone already worried about missing types, but an array lookup never returns null. It throws. If the adapter ever offers more pages than FilterType has values, tab setup crashes, and so does swiping onto the extra page.

My plan is to define the valid range once and use it everywhere. A small helper computes the tab limit as FilterType.values().length, lowered to pagerAdapter.getCount() when the adapter has fewer pages. A second helper, isValidTabIndex, checks 0 <= index < limit. An index inside that range has both a real page and a FilterType for its icon and title. Taking the smaller of the two counts matters. A page without a FilterType cannot be titled, and a FilterType without a page cannot be shown, so an index is only usable when both exist. The helper tolerates a null pagerAdapter only so that it never depends on call order. In practice I call it after the adapter is built.

In onCreate I keep the raw read where it is. Right after pagerAdapter is constructed, if currentTab fails isValidTabIndex, I log the rejected value with Logger.logInfo and reset currentTab to 0. The check has to come after the adapter exists, because the limit depends on its page count. It also has to come before the title, setCurrentItem and setupTabs, which all read currentTab. Resetting to 0 matches what a missing extra already does, so an invalid index behaves exactly like no index. That is the least surprising outcome for a caller that made a mistake. I also fix the comment on the read and the class header, which now say the extra seeds currentTab only when it names an existing tab.

I considered clamping instead, turning 9 into the last tab and -1 into 0. That invents an intention the caller never expressed, and it would differ from the onStart behaviour I want. For onStart I rejected clamping for the same reason. There the fallback is "stay put" rather than tab 0, because the user is already looking at a page, and jumping them to the first tab over a bad intent would be jarring. So onStart now logs and skips any value that is not -1 and fails isValidTabIndex. Valid targets still go through the existing targetIndex != currentTab check, and pendingIntent is still cleared either way.

For titles I add setTitleForTab(actionBar, index). It does nothing when the action bar is null or the index has no FilterType, and otherwise sets the title exactly as before. onCreate's initial title and onPageSelected both use it. In onCreate the index is already validated, so the helper only replaces the inline actionBar != null check. In onPageSelected the position comes from the pager and could point to a page without a FilterType. There the title now stays as it was instead of the listener throwing. The FAB show, highlightTab and the analytics call in that listener run before the title line, and they keep running as before.

In setupTabs I read FilterType.values() once into an array. The loop stops, with a log line, at the first tab index that has no FilterType. Those trailing tabs keep the text title that setupWithViewPager gave them from the adapter, which is better than crashing. The tabs before them get their icon and content description exactly as today. The tint step after the loop uses tabs.getTabAt(currentTab) and checks both the tab and its icon for null, so it is unaffected.

The animationChangeReceiver sets currentTab to 0 and looks up FilterType.values()[0]. Page 0 is always the fallback I rely on anyway, so I leave it alone. highlightTab goes through tablayout.getTabAt with null checks and only ever receives positions from onPageSelected, so it needs nothing either.

Two concrete cases. First, a launch with EXTRA_TAB_INDEX = -1. Today onCreate throws ArrayIndexOutOfBoundsException at the title lookup. With the change, isValidTabIndex(-1) is false, currentTab becomes 0, the title is that of FilterType.values()[0], the pager opens on page 0 and tab 0 gets the accent tint. Second, a running screen with currentTab 1 receives a new intent carrying 2, and there are at least three valid tabs. Both today and after the change, onStart calls setCurrentItem(2, false) and onPageSelected updates tint and title. If the new intent instead carries 9 and there are fewer than ten tabs, today the pager goes wherever it clamps 9 to. After the change nothing moves, currentTab stays 1, and the log records the ignored index.

Callers that pass valid indices see no difference. The favorite widget's extra-less intent still yields tab 0, and StationDetailActivity's tabIndex still selects that tab when it exists. The only visible changes are for inputs that today either crash or pick an unrequested page.

A test should pin down several cases. Launching with -1, with exactly the tab limit, and with a large positive number each opens on tab 0 without crashing. Delivering those same values through onNewIntent leaves the selected page and currentTab untouched. A boundary case also belongs in the test: an index equal to the limit minus one is accepted both at launch and through onNewIntent. If the adapter can be faked with more pages than FilterType values, setupTabs should complete and swiping to the extra page should keep the previous title.

@@ -3,7 +3,8 @@
  * drawer of links and screens, and a FAB that opens the proximity map. Each tab at index i takes
  * its icon from FilterType.values()[i], and so does the action bar title. The field currentTab is
  * shared by setupTabs, highlightTab and the page listener: it names the tab whose icon carries the
- * theme accent, and it is seeded from the "EXTRA_TAB_INDEX" extra. Local broadcasts registered in
+ * theme accent, and it is seeded from the "EXTRA_TAB_INDEX" extra when that extra names an existing
+ * tab, falling back to tab 0 otherwise. Local broadcasts registered in
  * onCreate and removed in onDestroy either rebuild the pager with a new page animation or recreate
  * the activity. On a fresh start it also connects a Wearable GoogleApiClient and offers to install
  * the app on connected watches that lack it.
@@ -245,6 +246,38 @@
 	}
 
 	/**
+	 * Number of tabs that can be selected: the pages the adapter offers, capped by the FilterType
+	 * values that give each tab its icon and title. A page without a FilterType, or a FilterType
+	 * without a page, cannot be selected.
+	 */
+	private int getTabLimit() {
+		int limit = FilterType.values().length;
+		if (pagerAdapter != null && pagerAdapter.getCount() < limit) {
+			limit = pagerAdapter.getCount();
+		}
+		return limit;
+	}
+
+	/**
+	 * True when index names a page that exists and has a FilterType. Example: -1 and any index at
+	 * or past getTabLimit() are rejected.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < getTabLimit();
+	}
+
+	/**
+	 * Sets the action bar title from the FilterType at index. Does nothing when there is no action
+	 * bar or no FilterType at that index, so the previous title stays.
+	 */
+	private void setTitleForTab(android.support.v7.app.ActionBar actionBar, int index) {
+		final FilterType[] filterTypes = FilterType.values();
+		if (actionBar != null && index >= 0 && index < filterTypes.length) {
+			actionBar.setTitle(filterTypes[index].getTitleRes());
+		}
+	}
+
+	/**
 	 * Links the tabs to the pager, replaces each tab's text with an icon and tints the icon at
 	 * currentTab. Icons and content descriptions must be set after setupWithViewPager, because
 	 * that call builds the tabs anew from the adapter.
@@ -258,10 +291,16 @@
 		// Setup tabs
 		tabs.setupWithViewPager(viewPager);
 		FilterType filterType;
+		final FilterType[] filterTypes = FilterType.values();
 		// Set icon instead of text for each tab
 		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i >= filterTypes.length) {
+				// A page without a FilterType keeps the text title the adapter gave its tab.
+				Logger.logInfo("No filter type for tab " + i);
+				break;
+			}
 			if (tabs.getTabAt(i) != null) {
-				filterType = FilterType.values()[i];
+				filterType = filterTypes[i];
 				tab = tabs.getTabAt(i);
 				if (filterType != null && tab != null) {
 					// The content description is the tab's index as text, for example "2" for the
@@ -444,13 +483,19 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(themeReceiver, new IntentFilter("ACTION_CHANGE_THEME"));
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Without the extra the screen opens on tab 0; this index drives the title, the first page
-		// shown and the tab tint.
+		// shown and the tab tint. It is checked against the tabs once the adapter exists.
 		currentTab = getIntent().getIntExtra("EXTRA_TAB_INDEX", 0);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		navigationView = (NavigationView) findViewById(R.id.nav_view);
 		pagerAdapter = new StationPagerAdapter(this, getSupportFragmentManager());
+		// An index that names no tab, such as -1 or one past the last page, is treated like a
+		// missing extra, so the screen opens on tab 0 instead of failing the title lookup.
+		if (!isValidTabIndex(currentTab)) {
+			Logger.logInfo("Ignoring invalid tab index " + currentTab);
+			currentTab = 0;
+		}
 		final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -475,11 +520,9 @@
 				}
 			});
 		}
-		if (actionBar != null) {
-			// The title comes from the FilterType at the same index as the starting tab, e.g.
-			// currentTab 1 uses FilterType.values()[1].
-			actionBar.setTitle(FilterType.values()[currentTab].getTitleRes());
-		}
+		// The title comes from the FilterType at the same index as the starting tab, e.g.
+		// currentTab 1 uses FilterType.values()[1].
+		setTitleForTab(actionBar, currentTab);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		if (viewPager != null) {
 			// Keeps two pages on each side of the visible page alive, so nearby lists are not
@@ -503,10 +546,8 @@
 				 */
 				Analytics.sendScreen(MainActivity.this, pagerAdapter.getPageTitle(position));
 				// The title follows the selected page through the same FilterType index as the
-				// tabs.
-				if (actionBar != null) {
-					actionBar.setTitle(FilterType.values()[position].getTitleRes());
-				}
+				// tabs; a page without a FilterType keeps the previous title.
+				setTitleForTab(actionBar, position);
 			}
 
 			@Override
@@ -635,9 +676,11 @@
 		if (pendingIntent != null) {
 			// -1 marks a missing extra. Example: with currentTab 1 and an extra of 3, the pager
 			// jumps to page 3 without animation, and onPageSelected then updates the tint and
-			// title.
+			// title. Any other index that names no tab is ignored and the current page stays.
 			int targetIndex = pendingIntent.getIntExtra("EXTRA_TAB_INDEX", -1);
-			if (targetIndex != -1 && targetIndex != currentTab) {
+			if (targetIndex != -1 && !isValidTabIndex(targetIndex)) {
+				Logger.logInfo("Ignoring invalid tab index " + targetIndex);
+			} else if (targetIndex != -1 && targetIndex != currentTab) {
 				viewPager.setCurrentItem(targetIndex, false);
 			}
 			// Cleared so a later onStart does not apply the same tab again.
